With the corners setting at square (a corner radius of 0), the MINIMAL style still draws rounded corners in three spots: the glow wash, the button fill and the hotbar backdrop. Each adds one unit of corner unconditionally, so they end up slightly rounded next to square panels. Square corners should stay square in MINIMAL too, and rounded settings should look exactly as they do now.

In the MINIMAL branches, the corner of several surfaces is computed as a base radius plus a fixed one unit. `glow` passes `small() + 1f` for its wash, `button` passes `small() + 1f` for its fill, and `hotbarBase` passes `radius + 1.0f` for the backdrop. `small()` is the radius scaled down, so with a radius of 0 it is 0 as well. The unconditional +1 then turns a square request into a corner of 1.0. The other surfaces in this class probably add their extra unit only when the radius is above zero, so that square corners are never rounded by the offset. That means in MINIMAL with square corners, a button, a guide highlight or the hotbar backdrop shows soft corners that do not match the surfaces around them.

The fix is to make the offset conditional in the same way: add 1.0 only when `radius > 0.0f`. Checking `radius` rather than the computed `small()` keeps all three spots reading the same and matches the form `radius + (radius > 0.0f ? 1.0f : 0.0f)`. I considered adding a small private helper for "base plus one unless square". With only three inline uses, each next to a comment, the ternary is clear enough, and it stays local to the branches that are actually wrong. I also considered dropping the +1 from MINIMAL altogether. That would visibly change every rounded setting, which the task does not ask for. The underline bars in those branches keep their 0.75 pill corners, because they are deliberately capsule-shaped at any corners setting.

Worked examples. With radius 0 in MINIMAL, a button's fill corner is 0 + 1 = 1.0 today and 0.0 afterwards. The hotbar backdrop likewise goes from 1.0 to 0.0. With radius 5, `small()` is 3.0, so a button or glow corner is 4.0 both before and after, and the backdrop stays at 6.0. Any positive radius gives identical output, so only the square case changes.

The comment at the top of `hotbarBase` claims the hotbar base uses the plain radius rather than the panel's extra unit. That already fails to describe MINIMAL, which adds one. Since I am touching that branch, the comment needs to say what actually happens. OUTLINE uses the plain radius. MINIMAL adds the extra unit, but only to a rounded corner. The remaining styles fall back to a full panel. The glow and button branches get a short comment explaining the conditional unit.

A test with a recording canvas should pin down two things for MINIMAL. With radius 0, the corners passed for the glow wash, the button fill (in every state) and the hotbar backdrop are all 0.0. With a positive radius such as 5, those corners are 4.0, 4.0 and 6.0, exactly as before. Callers need no change. The method signatures and the geometry of every other style stay as they are.

@@ -205,8 +205,10 @@
                 paint.ring(x, y, w, h, small(), line, Colors.fade(accent, value));
             }
             case MINIMAL -> {
-                // A light wash plus a centered underline that grows with the value.
-                paint.rect(x, y, w, h, small() + 1f, Colors.fade(accent, 0.16f * value));
+                // A light wash plus a centered underline that grows with the value. The wash gets
+                // one extra unit of corner only when corners are rounded, so square stays square.
+                paint.rect(x, y, w, h, small() + (radius > 0.0f ? 1.0f : 0.0f),
+                        Colors.fade(accent, 0.16f * value));
 
                 // The underline grows from the center with value. With w = 20 and value 1 it is 14
                 // wide, and with value 0 it is 0 wide.
@@ -263,7 +265,9 @@
             }
             case MINIMAL -> {
                 int fill = state == State.SELECTED ? Colors.fade(accent, 0.18f) : Colors.fade(base, 0.45f);
-                paint.rect(x, y, w, h, small() + 1f, fill);
+                // One extra unit of corner for rounded settings; a radius of 0 keeps the fill
+                // square.
+                paint.rect(x, y, w, h, small() + (radius > 0.0f ? 1.0f : 0.0f), fill);
 
                 // Hover and selection add an accent underline.
                 if (state == State.HOVER || state == State.SELECTED) {
@@ -408,10 +412,12 @@
 
     /** The inventory hotbar backdrop; its slots then draw on top. */
     public void hotbarBase(float x, float y, float w, float h) {
-        // The hotbar base uses the plain radius rather than the panel's extra unit. In all other
-        // styles it falls back to a full panel.
-        switch (style) {
-            case MINIMAL -> paint.rect(x, y, w, h, radius + 1.0f, Colors.fade(palette.panel(), 0.3f));
+        // OUTLINE uses the plain radius rather than the panel's extra unit. MINIMAL adds the extra
+        // unit, but only to a rounded corner, so a radius of 0 stays square. In all other styles
+        // it falls back to a full panel.
+        switch (style) {
+            case MINIMAL -> paint.rect(x, y, w, h, radius + (radius > 0.0f ? 1.0f : 0.0f),
+                    Colors.fade(palette.panel(), 0.3f));
             // CARDS leaves the backdrop empty because each hotbarSlot draws its own card.
             case CARDS -> {
                 // No base at all: the slots form the row.
